Discovery can only be started open-ended today. Once startScan is called, the mesh service keeps discovering until some caller remembers to call stopScan. A screen that leaves early, or a flow that simply forgets, leaves the radio scanning indefinitely. Callers should be able to ask for discovery that ends by itself after a given number of milliseconds. This should also work when the request arrives before the service or bridge is ready. The countdown should cover only the time discovery is really running. A manual stopScan, or a new start request, must cancel the pending automatic stop. Plain startScan() must behave exactly as it does now.

Discovery is controlled by startScan and stopScan. There are three cases. With no service bound, startScan calls bindMeshService(true). With a service but no ready bridge, it calls connectToBridge and sets discoveryPending. With a ready bridge, it calls meshService.setDiscoveryEnabled(true). Only stopScan ever turns discovery off again, and nothing in the class ends discovery on its own. A caller that wants a bounded scan has to run its own timer and call stopScan later. It also has to survive its own teardown to do so, which is exactly the case where such timers get lost.

What I want is a time limit on the start request itself. I will add a startScan(long durationMillis) overload. The existing no-argument startScan() keeps its meaning by delegating with 0, where 0 or less means "until stopScan". I considered adding a separate method to arm a timer after the fact. That would still leave the caller to order two calls, and it would not fit the pending path, where discovery starts much later from onBridgeConnected. The limit belongs to the request, so it travels with the request.

The pending path is the main design point. When the bridge is not ready, discovery is deferred. Later onBridgeConnected clears discoveryPending and calls startScan() to run it. If that call kept using the no-argument form, any limit would be lost. So the requested length has to be stored next to discoveryPending. I will keep it in an AtomicLong, discoveryDuration, matching how the other cross-callback state lives in atomics. It is set at the top of startScan(long), and onBridgeConnected will call startScan(discoveryDuration.get()) instead. For callers that never use a limit, the stored value is 0. The replayed call is then the same as today's startScan().

The countdown starts only in the branch that really calls setDiscoveryEnabled(true). Time spent binding the service or waiting for the bridge does not count. A 30-second scan means 30 seconds of actual discovery, not 30 seconds from the button press. Posting the stop in the other two branches would let a slow bridge use up the whole budget before discovery even begins.

For the timer I will use the existing handler, as scheduleTimeout already does with postDelayed and removeCallbacks. A new Runnable field, discoveryStopRunnable, sits next to timeoutRunnable and simply calls stopScan(). Going through stopScan means the automatic stop does the same thing as a manual one. It disables discovery on the service if there is one, and clears discoveryPending. The handler field is created in onServiceConnected right after meshService is assigned. So in the branch that enables discovery it is in practice always present. I still check it for null there, and everywhere I remove callbacks, because stopScan can run before any service has connected.

Cancellation has two entry points. stopScan must remove discoveryStopRunnable and reset discoveryDuration to 0. Otherwise a manual stop followed by a fresh open-ended start could be cut short by the old timer. Likewise, a bridge that connects after a manual stop must not replay a limit nobody wants. startScan(long) also removes any scheduled stop before it does anything but store the new limit. A new request replaces the old one. Calling startScan() during a timed scan turns it into an open-ended one. Calling startScan(10000) during a timed scan restarts the countdown at 10 seconds, because it removes the old stop and posts a new one. When the runnable itself calls stopScan, the removeCallbacks call there is a harmless no-op.

Negative durations are clamped to 0 with Math.max before storing. A stray negative value then means "no limit" rather than an immediate post. Without the clamp, the branch would also have to special-case the value when replaying from onBridgeConnected.

Here is a concrete run with the bridge already ready. Today, startScan() enables discovery and it stays on until stopScan. With the new code, startScan(30000) stores 30000, clears any earlier stop, enables discovery and posts discoveryStopRunnable 30000 ms out. When it fires, stopScan calls setDiscoveryEnabled(false), clears discoveryPending, sets discoveryDuration to 0 and removes the now-finished runnable. startScan() in the same state stores 0, enables discovery and posts nothing, just as today.

Now the same call with no service bound. startScan(30000) stores 30000 and takes the bindMeshService(true) branch, which sets discoveryPending. Once the bearer reports in, onBridgeConnected sets ready, sees the pending flag, clears it and calls startScan(30000). Now the ready branch runs, discovery is enabled, and only then does the 30-second countdown start. If stopScan is called before the bridge connects, pending and duration are both cleared. A late onBridgeConnected then starts nothing, as it already does today for the pending flag alone.

Threading stays as loose as the rest of the class. onBridgeConnected may run on the bearer's thread while startScan is called from UI code. The atomic keeps the stored value consistent. The Handler calls are safe from any thread, and the runnable always runs on the handler's looper.

Two comments become incomplete and need mending. The class header says three atomic flags carry state between the steps. It should now also mention the stored time limit. The Javadoc on startScan should say the no-argument form runs until stopScan. The comment on discoveryPending, saying onBridgeConnected consumes it and stopScan clears it, stays true. I will also add a short field comment for discoveryDuration, and a comment in stopScan explaining why the limit is dropped there.

Nothing outside the class needs to change. DisconnectHandler, BluetoothActivity and the other users call connectToBridge, reconnect, disconnectFromBridge and similar, none of which I touch. Any external caller of startScan() keeps the same signature and behaviour.

A test should pin down several things. After startScan(d) on a connected bridge, discovery is disabled once the looper advances past d, and not before. With a pending scan, the countdown starts at onBridgeConnected rather than at the call. stopScan before expiry leaves no stop firing later. A later startScan() cancels an earlier timed stop. startScan(long) with a zero or negative value never posts a stop.

@@ -4,8 +4,9 @@
  * bindMeshService; then onServiceConnected installs the message handler and calls connectBearer.
  * The bearer reports back through the BearerListener methods, where onBridgeConnected marks the
  * bridge ready and starts any discovery left pending. Three atomic flags carry state between these
- * steps: bind requested, bridge ready and discovery pending. Most calls that need the service
- * check for it first and do nothing or return a fallback while it is unbound.
+ * steps: bind requested, bridge ready and discovery pending, and an atomic length keeps the time
+ * limit of a requested discovery until it starts. Most calls that need the service check for it
+ * first and do nothing or return a fallback while it is unbound.
  */
 package app.bluetooth;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The type MeshService connection thread. */
 public class MeshConnectionThread extends HandlerThread
@@ -63,6 +65,11 @@
    * stopScan clears it.
    */
   private AtomicBoolean discoveryPending;
+  /**
+   * Length in milliseconds of the discovery asked for by the last startScan, kept so a pending
+   * discovery started by onBridgeConnected gets the same limit; 0 means it runs until stopScan.
+   */
+  private AtomicLong discoveryDuration;
   private BridgeHandler handler;
   private MeshBearer bearer;
   private ConnectionChangeReceiver stateReceiver;
@@ -92,6 +99,7 @@
     this.scanning = new AtomicBoolean();
     this.serviceBound = new AtomicBoolean();
     this.discoveryPending = new AtomicBoolean();
+    this.discoveryDuration = new AtomicLong();
     this.stateReceiver = new ConnectionChangeReceiver();
     context.registerReceiver(
         stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -225,9 +233,25 @@
   }
 
   /**
-   * Start discovery.
+   * Start discovery that runs until stopScan.
    */
   public void startScan() {
+    startScan(0);
+  }
+
+  /**
+   * Start discovery that stops by itself once durationMillis have passed after it is enabled.
+   *
+   * @param durationMillis how long discovery runs; 0 or less keeps it running until stopScan
+   */
+  public void startScan(long durationMillis) {
+    // A new request replaces any earlier limit, so a stop scheduled by a previous timed scan is
+    // cancelled first. The limit is kept so onBridgeConnected can pass it on when discovery was
+    // left pending.
+    discoveryDuration.set(Math.max(durationMillis, 0));
+    if (handler != null) {
+      handler.removeCallbacks(discoveryStopRunnable);
+    }
     // With no service yet, this binds one with discovery requested. With a service but no ready
     // bridge, it reconnects the bearer and leaves discovery pending for onBridgeConnected. With a
     // ready bridge, it enables discovery at once.
@@ -241,6 +265,12 @@
     } else {
       AppLog.debug(LOG_TAG, "Start Discovering of device..");
       meshService.setDiscoveryEnabled(true);
+      // The countdown starts here, when discovery is really enabled, not while it waits for the
+      // service or the bridge.
+      long limit = discoveryDuration.get();
+      if (limit > 0 && handler != null) {
+        handler.postDelayed(discoveryStopRunnable, limit);
+      }
     }
   }
 
@@ -254,6 +284,11 @@
     }
     // Cleared even without a service, so a later onBridgeConnected does not restart discovery.
     discoveryPending.set(false);
+    // The time limit goes too, so a scheduled automatic stop cannot cut short a later scan.
+    discoveryDuration.set(0);
+    if (handler != null) {
+      handler.removeCallbacks(discoveryStopRunnable);
+    }
   }
 
   @Override
@@ -310,9 +345,9 @@
 
     if (discoveryPending.get()) {
       // Cleared before the call, so startScan runs discovery instead of marking it pending
-      // again.
+      // again. The stored limit is passed on, so a timed request keeps its length.
       discoveryPending.set(false);
-      startScan();
+      startScan(discoveryDuration.get());
     }
   }
 
@@ -450,6 +485,17 @@
         }
       };
 
+  private final Runnable discoveryStopRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Runs on the handler's thread when a timed discovery has run its length; stopping
+          // goes through stopScan so it matches a manual stop.
+          AppLog.debug(LOG_TAG, "Discovery time elapsed");
+          stopScan();
+        }
+      };
+
   /**
    * Associates the device with the given UUID hash, giving it deviceId.
    *
